The six numeric fields (year, month, day, requestPage, requestNumber, requestImageWidth) have no value setter. Assigning one and marking it present takes two separate steps. That pairing is written out by hand in setFieldValue, in the standard reader and in the tuple reader, so any one of those spots can drift out of step with the others. Callers building a request have no single call that makes a number count as present, either. Each primitive should get one chainable setter, setYear, setMonth and so on, and the internal paths should use it. Behaviour and wire format must not change.

Right now the presence bit of each primitive is kept apart from its value. setYearIsSet and its siblings only flip a bit in __isset_bitfield and never touch the number. As a result, every spot that stores a primitive has to follow the store with a setXIsSet(true) call. setFieldValue does this for six cases with "if (value != null) this.year = (Short)value;" followed by "setYearIsSet(value != null);". The standard reader does it for cases 3, 4, 5, 7, 8 and 9 with a readI16 or readI32 assignment followed by setXIsSet(true). The tuple reader does it again under incoming.get(2) through incoming.get(8), leaving out 5, which is dateType. That makes eighteen copies of the same two-line idea. A comment in the standard reader even warns that without the second step a decoded year would look unset.

The cause is simply that no method knows how to assign a primitive as a whole. Callers probably assign the public fields directly today, for example setting param.year or param.requestNumber on a fresh object, so there is no one-call way for them to get a number counted as present.

I want one value setter per primitive that stores the number, raises its bit, and returns this. I'll write them as one-liners in the file's compact style, placed right after the isSet/setIsSet pairs. Then setFieldValue, the standard reader and the tuple reader all route through them. Returning this gives chaining, and because the method is new, a returned value breaks no existing call.

I considered a generic approach that loops over _Fields with isSet and getFieldValue, especially in compareTo. That would run short values through a generic Comparable compare. Short.compareTo returns a difference rather than -1, 0 or 1, so the magnitude of compareTo results would change for year, month and day. The typed setters avoid touching comparison at all. I also leave the reference fields alone, since their presence is already just non-null and a plain assignment keeps it in step.

The null semantics of setFieldValue must survive. Today a null value clears the bit and leaves the old number in place, and the doc comment says so. The new form is "if (value != null) setYear((Short)value); else setYearIsSet(false);", which matches. The cast still comes before the call, so passing an Integer for YEAR still throws ClassCastException, as that comment promises. In the readers, wire-type checks, skipping and validation after readStructEnd are untouched. Only the assignment lines change. The comment in the standard reader about the second step becomes false once there is no second step, so I rewrite it to say the setter does both at once. The tuple reader's doc comment, which says each primitive read also gets its bit raised, stays true.

Here is one example. Take a fresh object, where __isset_bitfield is 0, and call setFieldValue(YEAR, (short)2020). Both before and after the change, year becomes 2020 and the bitfield becomes 1. Then call setFieldValue(YEAR, null). year stays 2020 and the bitfield returns to 0, in both versions. A second example is a standard-protocol stream that carries only day = 12 with type I16 under id 5. Both versions leave day at 12 and raise bit 2, so the bitfield reads 4. A stream carrying day under id 5 with type I32 is skipped either way, with day and its bit untouched.

Writers and the wire format are not affected. The standard writer still emits every primitive unconditionally, and the tuple writer still gates each one on its isSet check. Nothing about the nine-bit mask or the field ids moves.

A test should pin several things down. Each new setter sets the value, makes the matching isSet call true, and returns the same instance. setFieldValue with null still preserves the number while clearing the bit. A wrongly boxed value still throws ClassCastException. A round trip through both codecs yields identical values and presence bits before and after the change. It is also worth checking that chaining setYear, setMonth and setDay yields bitfield 7 on a fresh object.

@@ -219,6 +219,17 @@
   public void setRequestImageWidthIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __REQUESTIMAGEWIDTH_ISSET_ID, value); }
 
   /**
+   * Value setters for the primitives: each stores the number and raises its presence bit in one
+   * step, and returns this so calls can be chained.
+   */
+  public GetLiveRoomListByDateRequestArgs setYear(short year) { this.year = year; setYearIsSet(true); return this; }
+  public GetLiveRoomListByDateRequestArgs setMonth(short month) { this.month = month; setMonthIsSet(true); return this; }
+  public GetLiveRoomListByDateRequestArgs setDay(short day) { this.day = day; setDayIsSet(true); return this; }
+  public GetLiveRoomListByDateRequestArgs setRequestPage(int requestPage) { this.requestPage = requestPage; setRequestPageIsSet(true); return this; }
+  public GetLiveRoomListByDateRequestArgs setRequestNumber(int requestNumber) { this.requestNumber = requestNumber; setRequestNumberIsSet(true); return this; }
+  public GetLiveRoomListByDateRequestArgs setRequestImageWidth(int requestImageWidth) { this.requestImageWidth = requestImageWidth; setRequestImageWidthIsSet(true); return this; }
+
+  /**
    * Casts value to the boxed type of the field, so a YEAR value must be a Short: an Integer there
    * throws ClassCastException. For a primitive, null only clears the presence bit and leaves the
    * old number in place.
@@ -233,31 +244,25 @@
       this.userAccount = (String)value;
       break;
     case YEAR:
-      if (value != null) this.year = (Short)value;
-      setYearIsSet(value != null);
+      if (value != null) setYear((Short)value); else setYearIsSet(false);
       break;
     case MONTH:
-      if (value != null) this.month = (Short)value;
-      setMonthIsSet(value != null);
+      if (value != null) setMonth((Short)value); else setMonthIsSet(false);
       break;
     case DAY:
-      if (value != null) this.day = (Short)value;
-      setDayIsSet(value != null);
+      if (value != null) setDay((Short)value); else setDayIsSet(false);
       break;
     case DATE_TYPE:
       this.dateType = (DateFilter)value;
       break;
     case REQUEST_PAGE:
-      if (value != null) this.requestPage = (Integer)value;
-      setRequestPageIsSet(value != null);
+      if (value != null) setRequestPage((Integer)value); else setRequestPageIsSet(false);
       break;
     case REQUEST_NUMBER:
-      if (value != null) this.requestNumber = (Integer)value;
-      setRequestNumberIsSet(value != null);
+      if (value != null) setRequestNumber((Integer)value); else setRequestNumberIsSet(false);
       break;
     case REQUEST_IMAGE_WIDTH:
-      if (value != null) this.requestImageWidth = (Integer)value;
-      setRequestImageWidthIsSet(value != null);
+      if (value != null) setRequestImageWidth((Integer)value); else setRequestImageWidthIsSet(false);
       break;
     }
   }
@@ -437,22 +442,20 @@
             break;
           case 3: // YEAR
             if (schemeField.type == TType.I16) {
-              // Each primitive case stores the value and then raises its presence bit; without the
-              // second step a decoded year would look unset to isSetYear and compareTo.
-              struct.year = iprot.readI16();
-              struct.setYearIsSet(true);
+              // Each primitive case goes through its value setter, which stores the number and
+              // raises its presence bit together, so a decoded year reads as set to isSetYear and
+              // compareTo.
+              struct.setYear(iprot.readI16());
             } else TProtocolUtil.skip(iprot, schemeField.type);
             break;
           case 4: // MONTH
             if (schemeField.type == TType.I16) {
-              struct.month = iprot.readI16();
-              struct.setMonthIsSet(true);
+              struct.setMonth(iprot.readI16());
             } else TProtocolUtil.skip(iprot, schemeField.type);
             break;
           case 5: // DAY
             if (schemeField.type == TType.I16) {
-              struct.day = iprot.readI16();
-              struct.setDayIsSet(true);
+              struct.setDay(iprot.readI16());
             } else TProtocolUtil.skip(iprot, schemeField.type);
             break;
           case 6: // DATE_TYPE
@@ -463,20 +466,17 @@
             break;
           case 7: // REQUEST_PAGE
             if (schemeField.type == TType.I32) {
-              struct.requestPage = iprot.readI32();
-              struct.setRequestPageIsSet(true);
+              struct.setRequestPage(iprot.readI32());
             } else TProtocolUtil.skip(iprot, schemeField.type);
             break;
           case 8: // REQUEST_NUMBER
             if (schemeField.type == TType.I32) {
-              struct.requestNumber = iprot.readI32();
-              struct.setRequestNumberIsSet(true);
+              struct.setRequestNumber(iprot.readI32());
             } else TProtocolUtil.skip(iprot, schemeField.type);
             break;
           case 9: // REQUEST_IMAGE_WIDTH
             if (schemeField.type == TType.I32) {
-              struct.requestImageWidth = iprot.readI32();
-              struct.setRequestImageWidthIsSet(true);
+              struct.setRequestImageWidth(iprot.readI32());
             } else TProtocolUtil.skip(iprot, schemeField.type);
             break;
           default:
@@ -609,16 +609,13 @@
         struct.userAccount = iprot.readString();
       }
       if (incoming.get(2)) {
-        struct.year = iprot.readI16();
-        struct.setYearIsSet(true);
+        struct.setYear(iprot.readI16());
       }
       if (incoming.get(3)) {
-        struct.month = iprot.readI16();
-        struct.setMonthIsSet(true);
+        struct.setMonth(iprot.readI16());
       }
       if (incoming.get(4)) {
-        struct.day = iprot.readI16();
-        struct.setDayIsSet(true);
+        struct.setDay(iprot.readI16());
       }
       if (incoming.get(5)) {
         // dateType is decoded with the same DateFilter.findByValue lookup as the standard reader
@@ -626,16 +623,13 @@
         struct.dateType = DateFilter.findByValue(iprot.readI32());
       }
       if (incoming.get(6)) {
-        struct.requestPage = iprot.readI32();
-        struct.setRequestPageIsSet(true);
+        struct.setRequestPage(iprot.readI32());
       }
       if (incoming.get(7)) {
-        struct.requestNumber = iprot.readI32();
-        struct.setRequestNumberIsSet(true);
+        struct.setRequestNumber(iprot.readI32());
       }
       if (incoming.get(8)) {
-        struct.requestImageWidth = iprot.readI32();
-        struct.setRequestImageWidthIsSet(true);
+        struct.setRequestImageWidth(iprot.readI32());
       }
     }
   }
